The report button on the video date takes effect on a single tap. One touch sends an abuse report about the other person and ends the date, which does not count as completed, with no chance to back out. Quick repeated taps can also send the report more than once and show the "has been reported" toast twice. Reporting should first ask the user to confirm, naming the person, and let them cancel and carry on. Once confirmed, a report should go out only once, and the user should be able to retry if the request fails.

Today `onViewClicked`, bound to `btn_abuse`, builds the abuse parameters and enqueues `ABUSE_CALL` straight away. Any successful reply shows "<name> has been reported" and calls `endDate(false)`. That tears down the room, skips the call-completed report, sends the session status and finishes the screen. The button sits on the call screen next to the mute control, so a stray touch during a date ends it for both people and files a report the user never meant to send. Nothing between the tap and the request lets the user change their mind.

A second weakness comes from the button staying enabled while the request is in flight. Two quick taps enqueue two `ABUSE_CALL` requests. Both replies run `onResponse`, so the toast appears twice and two reports are filed. `endDate` does guard itself with the `ended` flag, so only the second teardown is skipped. The duplicate report and the second toast are not.

I want the tap to open a confirmation dialog instead. Its title asks "Report <name>?" and its message explains that the date ends at once and will not count as a completed call. Cancel does nothing, so the date and the timer carry on. Report calls a new private method holding the old request code. That method disables `btnAbuse` before enqueueing. `onFailure` and `onFailResponse` enable it again before showing their toasts, so the user can retry after a network problem. `onResponse` leaves it disabled, because `endDate` finishes the screen right after.

I considered only disabling the button without a dialog. That solves the duplicate request but not the accidental one, and the accidental one is the worse problem, since it ends a date irreversibly. I also considered a long-press to report. A long-press is hard to discover, and the Butter Knife binding calls `onViewClicked` on a plain click, so the entry point should stay as it is. A dialog built with the appcompat `AlertDialog.Builder` matches the support-library widgets the screen already uses. It needs one new import. I pass the activity itself (`this`) as the context, so the dialog gets the activity's window and theme.

The dialog brings a lifecycle problem of its own. The countdown keeps running while the dialog is open. If `onFinish` fires, `endDate(true)` finishes the screen with the dialog still showing. That would leak its window, and the user could still press Report against a date that has already ended. So I keep the dialog in a field and dismiss it in two places. One is in `endDate`, right after `ended` is set. The other is in `onDestroy`, outside the `!ended` check, so a back press or a system close also takes it down before `super.onDestroy()`.

The confirm path also checks `ended` before sending, in case the dialog's click arrives in the same frame as the timer's end. `onViewClicked` returns early if the date has ended or a confirmation is already showing, so double taps cannot stack two dialogs.

Here is the example of a middle date, with `lastDate` false. Today, one tap sends `ABUSE_CALL` with `abuseTypeKey` "video". On reply the user sees the toast, `SET_STATUS_CALL` goes out with status "in progress", and the screen closes. With the change, one tap only opens the dialog. Pressing Cancel sends nothing, and the timer label keeps counting down, say from 05:12. Pressing Report disables the button and sends exactly the same request. The reply then leads to the same toast, the same status call and the same finish as before. Two fast taps today produce two requests and two toasts. Now the second tap finds the dialog showing and returns.

The other example is a failed network call after confirming. Today the button stays enabled and `toast.showNoNetwork()` appears. Now the button is briefly disabled and enabled again before the same toast, so the user ends up where they were, able to retry. The request body, the callbacks' toasts and `endDate`'s reports all stay unchanged, so nothing the server sees differs except that accidental and duplicate reports no longer happen. The javadoc on `onViewClicked` has to change because it now asks first, and the comment about what ends the date moves with the request into the new method.

A test should pin down four things. A click on `btn_abuse` shows a dialog and enqueues nothing. Confirming enqueues exactly one `ABUSE_CALL` and leaves the button disabled. A failure callback re-enables it. When the countdown finishes with the dialog open, the dialog is dismissed and no report is sent.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,6 +129,11 @@
     private Room room;
     private CountDownTimer callTimer;
     /**
+     * The confirmation shown before a report is sent. Kept so it can be dismissed when the date
+     * ends or the screen closes while it is still open.
+     */
+    private AlertDialog reportDialog;
+    /**
      * Set once by endDate. It blocks a second end, stops a late token reply from connecting, and
      * tells onDestroy the cleanup already ran.
      */
@@ -337,10 +343,32 @@
     }
 
     /**
-     * Reports the other person; the date ends there, without counting as a completed call.
+     * Asks for confirmation, then reports the other person; the date ends there, without counting
+     * as a completed call.
      */
     @OnClick(R.id.btn_abuse)
     public void onViewClicked() {
+        // Reporting ends the date, so a tap only opens a confirmation; nothing is sent until the
+        // user agrees. A confirmation already open is not stacked with a second one.
+        if (ended || (reportDialog != null && reportDialog.isShowing())) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Report " + oppName + "?")
+                .setMessage("This ends your date with " + oppName + " right away, and it will not count as a completed call.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Report", (dialog, which) -> sendReport())
+                .show();
+    }
+
+    private void sendReport() {
+        // The timer may have ended the date while the confirmation was open.
+        if (ended) {
+            return;
+        }
+        // Disabled while the report is in flight so repeated taps cannot send it twice; a failure
+        // enables it again so the user can retry.
+        btnAbuse.setEnabled(false);
         // The report goes out before the date ends. Any server reply, whatever its status, ends
         // the date; a network failure leaves the call running.
         Map<String, String> params = userParams();
@@ -358,14 +386,22 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                btnAbuse.setEnabled(true);
                 toast.showNoNetwork();
             }
 
             @Override
             public void onFailResponse(int errorCode, Call<Common> call, Response<Common> response) {
+                btnAbuse.setEnabled(true);
                 toast.showError(getString(R.string.msg_unexpected_error));
             }
         });
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
     }
 
     /**
@@ -378,6 +414,8 @@
             return;
         }
         ended = true;
+        // A confirmation still open when the timer runs out must not outlive the date.
+        dismissReportDialog();
         // Cancelled so no further ticks update the label after the date ends.
         callTimer.cancel();
         leaveRoom();
@@ -422,6 +460,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is closed on every exit so its window does not leak.
+        dismissReportDialog();
         // If endDate already ran, the timer and tracks are gone. So this cleanup only covers other
         // exits, such as a back press or the system closing the screen.
         if (!ended) {
